Once one of the boolean comparison properties has been set, there is no way back to its default: passing null, documented as removing a property, is rejected for them. Callers should be able to return any property to its default, without loosening what is accepted today.

The Javadoc of setComparerProperty promises that a null value removes the property, and the else branch does exactly that with properties.remove( key ). For createHighlightData, createImages and createTextSelectionData, however, null never gets that far: the comment above those case labels says it is rejected, and that only other keys can be removed this way. An instance on which one of the three was set can therefore be switched between "true" and "false" but never returned to the unset state. That matters because getProperty falls back to the default only when no value was set. RPCClient sets all three to "false", so these keys are the ones most in use.

The obvious alternative is to let null through for the boolean keys. I decide against it: BaseCompareRunner hands key and value straight on to this setter, and a null that is an error today would silently become a removal. A separate resetComparerProperty states the intent in its name and leaves the setter's behaviour alone. Writing the default back as an explicit value would also be weaker, since the key would then still count as set.

Take createImages set to "false". Today setComparerProperty( createImages, null ) is rejected and the stored "false" remains. That call keeps failing, but resetComparerProperty( createImages ) drops the entry, and getProperty then returns the default of that key. Resetting a key that was never set does nothing, because removing an absent map entry is harmless. A null key gets an IllegalArgumentException, in keeping with the setter, whose Javadoc documents the same for a null key.

The setter's documentation has to be corrected too, as its @param text claims removal for every key; it should point to the new method. A test should set each boolean property, reset it and compare getProperty with the key's default, check that other keys keep their values, and pin down that null is still rejected by the setter for the three boolean keys.

@@ -22,7 +22,8 @@
     /**
      * Set a property.
      * @param key the property key
-     * @param value the value for this key, if null the property is removed
+     * @param value the value for this key, if null the property is removed. The boolean properties
+     *            do not accept null, use {@link #resetComparerProperty(ComparatorProperty)} for these.
      * @throws IllegalArgumentException if key is null or the value has not the kind of the key
      */
     public void setComparerProperty( @Nonnull ComparatorProperty key, @Nonnull String value )
@@ -37,7 +38,7 @@
         {
             // The three boolean properties accept only "true" or "false" in any case, for example
             // "TRUE". A null value is rejected for these, so only other keys can be removed by
-            // passing null.
+            // passing null. Use resetComparerProperty to remove any key.
             case createHighlightData:
             case createImages:
             case createTextSelectionData:
@@ -57,6 +58,22 @@
         {
             properties.remove( key );
         }
+    }
+
+    /**
+     * Reset a property to its default by removing the value that was set. This works for every key,
+     * including the boolean properties. If no value was set, nothing happens.
+     * @param key the property key
+     * @throws IllegalArgumentException if key is null
+     */
+    public void resetComparerProperty( @Nonnull ComparatorProperty key )
+        throws IllegalArgumentException
+    {
+        if( key == null )
+        {
+            throw new IllegalArgumentException( "The property key must not be null" );
+        }
+        properties.remove( key );
     }
 
     /**
